The contact list works out which initials occur and where each one begins, but only the alphabet bar benefits. Android's own fast scrolling gets nothing from the adapter: the thumb moves without any letter beside it and cannot step from one initial to the next. Please make the contact adapter offer its initials to the platform's standard section support, in the order the list shows them, so that any list view with fast scrolling turned on shows the current letter and moves by initial. The alphabet bar must keep receiving exactly what it gets today.

The constructor of ContactListViewAdapter walks the contacts once and, whenever it meets an initial that is not yet in alphaIndexer, stores that initial with the row index. After the loop it copies the map's keys into sectionList, sorts that list, and then never uses it. Only the map goes anywhere, through alpha.setAlphaIndexer. So the adapter already has nearly all the knowledge needed for sections, and throws away the ordered half of it.

On the platform side, a ListView with fast scrolling enabled asks whether its adapter is a SectionIndexer. If it is, the thumb shows the section's text and moves by section. If it is not, the view falls back to plain item counts. The class here only extends CommonBaseAdapter, and nothing in its declaration offers sections. I take it that the base class does not supply them either; that still has to be checked, but even if it did, overriding the three methods here would be the right result for this list.

The natural shape is therefore to implement SectionIndexer on this adapter. The alternative would be a private getter for the sorted letters that some activity wires into a popup by hand. That would mean new code in every screen, while the platform interface needs nothing from callers beyond switching fast scrolling on. The interface has existed since the first API level, so there is no version concern.

The tempting shortcut is to keep sectionList and return it from getSections. It is wrong because of its order. Collections.sort compares characters, and "#" sorts before "A". Suppose three rows have the initials A, B and "#", in that order. The present lines build the map {A=0, B=1, #=2} and then a sorted list of "#", A, B. As sections, that would put start positions 2, 0, 1 next to each other, so section 0 would begin at the bottom of the list and the thumb would jump backwards.

What the platform wants is sections in list order, with start positions that never decrease. The loop already provides that for free: initials are first met in ascending row order. So I record them at the moment they enter the map, one list for the letters and one for the starts, always added together. For the A, B, "#" example this gives the letters A, B, "#" and the starts 0, 1, 2. The sort and the key set copy then have no purpose, and the java.util.Set import goes with them.

Finding the section for a row is a search in the list of starts, which is sorted by construction, so Collections.binarySearch fits and keeps the existing Collections import in use. When the row is itself a start, the index comes back directly. Otherwise the result is minus the insertion point minus one, and the section I want is the one just before the insertion point, hence -found - 2. Take rows with the initials A, A, B, so the starts are 0 and 2. Row 2 is found at index 1. Row 1 is not found, its insertion point is 1, binarySearch returns -2, and the result is section 0, which is A. Today the same questions have no answer at all, since the adapter has no such method.

Some inputs fall outside the normal range. An empty contact list leaves both lists empty; binarySearch returns -1, the arithmetic gives -1, and Math.max raises it to 0. A negative row ends the same way. In the other direction, getPositionForSection answers 0 for any section at or below zero, which is right because the first section always begins at row 0. A section past the last one answers the adapter's count, following the platform's documented rule that positions are clipped to the size of the adapter.

The field listData is public, so another class could shorten the list after the adapter is built. The stored starts would then be stale, exactly as the map held by the alphabet bar already would be. I do not want to rebuild the index on data changes here, because the bar would need the same treatment and that is a separate decision. But I do cap the returned position with Math.min against the current count, so a stale start cannot point beyond the end. With starts 0 and 2 and a list cut to one row, section 1 gives 1 and not 2.

The mapping relies on the contacts arriving grouped by initial, which is probably how callers prepare them, since the alphabet bar has the same need. If an initial did recur further down, only its first row would count, and the later row would be reported under whichever section started last before it. That matches what the map does with repeats, so the bar and the thumb agree with each other.

For callers little changes. Contact builds the adapter with six arguments and later calls SetSelectItem, and neither signature is touched. The bar still receives the same alphaIndexer with the same contents, because the put call stays as it is. The one visible difference is on a list view that already has fast scrolling on: it starts showing letters, and its thumb divides the track by section. That is the wanted outcome. Screens without fast scrolling look the same.

getSections returns a fresh String array on each call, so a caller that modifies it cannot disturb the adapter. The platform usually fetches the sections once per adapter or data change, so the copy costs nothing worth avoiding. Strings also suit the thumb's preview, which displays each section through toString.

A test should build the adapter with initials A, A, B, "#" and check that the sections are A, B, "#" in that order, that their positions are 0, 2 and 3, and that rows 0 to 3 map to sections 0, 0, 1 and 2. It should add an empty list, where both lookups give 0 for index 0, and a section index past the end, which gives the row count. It should also confirm that the alphabet bar is handed {A=0, B=2, #=3}, so that this addition cannot quietly alter it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import client.Linkman;
@@ -36,7 +37,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import shareactivity.ContactInfoFragment;
@@ -46,13 +46,26 @@
 /**
  * 所有人联系人
  *
+ * Each pinyin initial is also a section, so a ListView with fast scrolling enabled shows the
+ * current letter beside the thumb and moves from initial to initial.
  */
 @SuppressLint("UseSparseArrays")
-public class ContactListViewAdapter extends CommonBaseAdapter {
+public class ContactListViewAdapter extends CommonBaseAdapter implements
+		SectionIndexer {
 	private Context ctx; // 上下文
 	public List<Linkman> listData; // 联系人数据
 
 	private HashMap<String, Integer> alphaIndexer;// 存放取存在的汉语拼音首字母和与之对应的列表位置
+
+	/**
+	 * Initials in the order the list shows them. This is not alphabetical order: "#" sorts before
+	 * "A" as text but may well stand at the end of the list.
+	 */
+	private List<String> sectionLetters = new ArrayList<String>();
+	/**
+	 * First list position of each entry in sectionLetters, always ascending.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	/**
 	 * Position to flash; -1 means none, since no row has that position.
@@ -116,12 +129,12 @@
 			{
 				int section = i;
 				alphaIndexer.put(currentStr, section);
+				// Added together, so the same index in both lists means the same section.
+				sectionLetters.add(currentStr);
+				sectionStarts.add(section);
 			}
 		}
 
-		Set<String> sectionLetters = alphaIndexer.keySet();// 返回的键值集合
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		Collections.sort(sectionList);// 排序
 		alpha.setAlphaIndexer(alphaIndexer);
 	}
 
@@ -149,6 +162,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按列表中出现的顺序返回所有首字母
+	 *
+	 * @return
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	/**
+	 * 获取某个首字母在列表中的开始位置
+	 *
+	 * @param section
+	 * @return
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0) {
+			return 0;
+		}
+
+		if (section >= sectionStarts.size()) {
+			return getCount();
+		}
+
+		// listData may have become shorter since the sections were recorded.
+		return Math.min(sectionStarts.get(section), getCount());
+	}
+
+	/**
+	 * 获取某个列表位置所属的首字母
+	 *
+	 * @param position
+	 * @return
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int found = Collections.binarySearch(sectionStarts, position);
+		if (found < 0) {
+			// Not the first row of a section: take the section that starts just before it.
+			found = -found - 2;
+		}
+		return Math.max(found, 0);
 	}
 
 	@Override
